Two shared runtime values in GlobalData are unsafe. Any code can change the buffer length after callers have sized their buffers with it. The reassignable push port can be updated on one thread and still read as the old value on another. Both should behave consistently.

BUFFER_LENGTH is a plain public static int. Its comment openly says any code can change it at run time. Callers read it more than once for the same buffer. The socket code allocates a buffer of BUFFER_LENGTH bytes and later bounds each read with Math.min(cnt, GlobalData.BUFFER_LENGTH). Nothing holds those two reads together. Suppose the buffer is 32768 bytes and BUFFER_LENGTH is then set to 65536. A cnt of 50000 gives a read length of 50000 into a 32768-byte array, which runs past the end. With the field final, the same cnt gives min(50000, 32768) = 32768, and the buffer and the bound always agree. I make it final rather than asking callers to copy it into a local, because the value is only ever meant as a fixed size. As far as I know every user only reads it, but that still has to be checked. Once final, it also becomes a compile-time constant that gets inlined, so any future change to it needs callers to be recompiled. For a fixed buffer size that is acceptable.

SOCKET_SERVER_PORT_IHOST is deliberately left reassignable, and its comment says so. The settings code reads it and logs it, and the push action opens a socket with it. The value is therefore probably written when settings are read or edited, and read from the thread that starts the push socket. As a plain static, the JVM gives no guarantee that the second thread sees the new port. It could connect to the old one. Making it final is not an option, because the settings flow depends on changing it. Making it private behind a setter would break any direct assignment. Adding volatile keeps every existing read and write compiling as before and makes each write visible to later reads on other threads.

Neither field changes its value, so the default buffer size stays 32768 and the port default stays 6665. The other ports, codes and folder names are untouched. Both comments need rewriting. The old BUFFER_LENGTH comment becomes false, and the port comment should explain why the field is volatile.

A test can pin down that BUFFER_LENGTH is final by reflecting on its modifiers. The existing attachment test sized at BUFFER_LENGTH * 2 + 5 keeps working unchanged.

@@ -28,9 +28,11 @@
 	public final static String COPYRIGHT = "www.school.example";
 	
 	/**
-	 * Not final, so any code can change this shared value at run time.
+	 * Size of the read and copy buffers. Callers allocate a buffer of this length and later bound
+	 * their reads with it again, so the value must never change once the class is loaded; a change
+	 * between the two reads would let a read run past the end of the buffer.
 	 */
-	public static int BUFFER_LENGTH = 32768;
+	public final static int BUFFER_LENGTH = 32768;
 	
 	// folder name
 	public final static String INBOX = "INBOX";
@@ -64,9 +66,12 @@
 	// socket listen port
 	public final static int SOCKET_SERVER_PORT = 6666;
 	/**
-	 * Unlike the ports around it, this one is not final and can be reassigned.
+	 * Unlike the ports around it, this one is not final and can be reassigned, for example when
+	 * the server settings are read or edited. It is volatile so that a new value written on one
+	 * thread is seen by the threads that open the push socket afterwards, instead of a stale
+	 * cached port.
 	 */
-	public static int SOCKET_SERVER_PORT_IHOST = 6665;
+	public static volatile int SOCKET_SERVER_PORT_IHOST = 6665;
 	public final static int WS_PORT = 8080;
 	
 	/**
